The splash screen is meant to show for three seconds and then open the intro video. Each time the activity is recreated, for example when the device is rotated, the full three-second wait starts again. A user who rotates the phone during the splash waits longer than intended, and one who rotates it every couple of seconds never gets past it. The total wait should be counted from when the splash first appeared and should survive recreation, so a recreated splash moves on once the original three seconds are up, or at once if they already are.

Today `onCreate` always calls `init()`, and `init()` always calls `openSuperPoweredActivity(SPLASH_DELAY)`. That posts the navigation runnable with the full 3000 ms. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a configuration change throws away the pending navigation. The new instance then schedules a fresh one, again with the full delay. Nothing remembers how much of the wait has already passed. The comments say a recreated screen "schedules its own", but that schedule ignores the time already spent on screen.

Take one example. The user rotates the device 2000 ms after the splash appears. The first runnable is removed, and the new instance waits another 3000 ms, so the splash is visible for about 5000 ms. If the user rotates every 2000 ms, the runnable never fires at all. What I want instead is that a rotation at 2000 ms leaves 1000 ms to wait, for a total of 3000 ms as documented.

The fix is to keep a deadline instead of a duration. On a first creation I set the deadline to now plus `SPLASH_DELAY`. I store it in the instance state bundle in `onSaveInstanceState`. On recreation I read it back and post the runnable for whatever time remains. I use `SystemClock.elapsedRealtime()` as the clock. It does not jump when the user changes the wall clock, and unlike `uptimeMillis` it keeps counting while the device sleeps. The value also stays meaningful if the process is killed and the state bundle is restored into a new process. `android.os.SystemClock` is part of the platform and needs one new import.

The code itself offers another option: keep the handler alive across recreation, or skip `removeCallbacksAndMessages` when `isChangingConfigurations()` is true. That would leave a runnable that captured the old, destroyed activity and would call `startActivity` and `finish` on it. The file's comments deliberately describe each instance owning its own navigation, and the cleanup in `onDestroy` is correct. Moving the deadline through saved state keeps that design and only changes how long the new instance waits.

Edge cases. If the saved deadline has already passed, for instance after the app was in the background longer than three seconds before being recreated, the remaining time would be negative. I clamp it to zero, and `postDelayed` with 0 runs the navigation on the next loop, which is the right outcome. I also clamp the upper end to `SPLASH_DELAY`, so a strange restored value can never make the splash wait longer than a fresh one. After clamping I set the stored deadline to now plus the clamped wait, so the next save carries a consistent value. If a bundle exists but lacks the key, `getLong` falls back to the fresh deadline, and behaviour matches a first launch.

`init` needs the saved state, so its signature changes to take the `Bundle`. It is private, so no other class depends on it. `Appsee.start()` and `EventTracker.init` keep running on every creation, exactly as now. This task is about the delay, not the analytics setup. The field that holds the deadline is a plain `long` on the activity. I have to update the comments on `init` and in `onDestroy` so they say a recreated screen waits only for what remains. The unused `openSelectSongActivity` stays as it is.

The existing test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, which passes a null bundle. That path still schedules the full 3000 ms, so it behaves as before. A new test should advance the clock by 2000 ms, then recreate the activity through the controller. It should check that nothing has started after another 999 ms and that the intro screen has started after 1000 ms. A second case should restore a bundle whose deadline is already in the past and check that navigation happens as soon as the main looper idles.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import butterknife.ButterKnife;
 
@@ -21,7 +22,15 @@
      */
     private static final int SPLASH_DELAY = 3000;
 
+    /**
+     * Saved-state key for the moment, on the {@link SystemClock#elapsedRealtime()} clock, at
+     * which the splash hands over to the intro screen.
+     */
+    private static final String KEY_NAVIGATE_AT = "navigate_at";
+
     private final Handler handler = new Handler();
+
+    private long navigateAt;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, SplashActivity.class);
@@ -33,18 +42,28 @@
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * Runs on every onCreate, including recreation, so each new instance schedules its own
-     * navigation.
+     * navigation. A recreated instance keeps the deadline of the first one, so recreating the
+     * screen does not start the delay over.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Appsee.start();
         EventTracker.init(this, EventTracker.Mode.E_DUM_NORMAL);
 
-        openSuperPoweredActivity(SPLASH_DELAY);
+        long now = SystemClock.elapsedRealtime();
+        navigateAt = now + SPLASH_DELAY;
+        if (savedInstanceState != null) {
+            navigateAt = savedInstanceState.getLong(KEY_NAVIGATE_AT, navigateAt);
+        }
+        // Never wait less than nothing, nor longer than a fresh splash would.
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY, navigateAt - now));
+        navigateAt = now + remaining;
+
+        openSuperPoweredActivity((int) remaining);
     }
 
     @Override
@@ -82,9 +101,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Leaving or recreating the screen drops its pending navigation; a recreated screen
-        // schedules its own.
+        // schedules its own for whatever remains of the delay.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
